Every time the EJB relationship tree is built, it loads a realization icon that no entry in the tree shows. The image is thrown away at once, and nothing is left holding it that could release it. The five icon loads are also near-identical guarded blocks placed well away from the entries they belong to, which is how an unused one goes unnoticed.

Load only the icons the tree displays, and make it easy to see which entry uses which icon. Entries, labels, types, order and the tolerance for an icon that fails to load must stay as they are.

The job of makeInitialInput is to take the tree from SelectableElementJ2SEHelper, check that it has exactly one top child, and build an EJB node with its categories. Before it builds anything, it declares five Image locals set to null and fills each from Resources.createImage inside its own try block. Only after all of that do the SelectableElement constructors appear and pick up the images by variable name.

Matching those variables to the constructors shows the defect. The EJB node takes ejbImage, inheritance takes imageGeneralization, relations takes imageAssociation, and the reference, local reference and abstraction entries all take imageDependency. Nothing takes imageRealization. It is loaded from REALIZATION_ICON_FILENAME, assigned, and forgotten when the method returns.

That is more than an untidy local. An SWT Image stands for a native resource that somebody has to dispose of explicitly. The images given to elements can at least be reached through the tree, but the realization image is attached to nothing, so no caller can ever release it. Whether createImage hands out a fresh image on each call is something I still have to check. The name suggests it does, and even if it does not, the load is wasted work. Both the show/hide and the show-related EJB actions get their input from this method, so the waste probably recurs each time one of them asks for the tree.

The cause is the shape of the method. Each icon costs a declaration, a try, a catch and a redundant second assignment of null, and all of it sits in one long stretch before the first element. A reader has to carry five names down to the constructors to notice that one never arrives. Deleting only the realization block would cure the symptom and leave the arrangement that hides it.

So I want one small private method, loadBranchIcon, that takes a filename, calls createImage with UMLViewerPlugin.class, and returns null if an exception is thrown. The constructors then ask for their icon directly, and the filename constant stands next to the label and the type of the entry it serves. An icon without an entry no longer has a natural place to live in this method.

The dependency icon is the exception, because three entries show it. Calling the loader inside each of those three constructors would look uniform, but it would turn one load into three and undo the gain. I keep the imageDependency local, fill it once just before the three entries, and say in the comment why it is held. The three constructors that use it need no change at all.

I considered two other routes. One is to give the realization icon to the abstraction entry, on the guess that it was meant for it. The existing comment says plainly that abstraction reuses the dependency icon, so that would change what users see on a hunch. The other is a table of labels, icons and types walked by a loop. With five categories, three of them on one shared image, the table would be harder to read than the constructors, and it would scatter the NON-NLS markers that now sit beside each key.

Failure handling has to survive exactly. Today each load is guarded separately, so one bad icon leaves only its own variable null while the others still load. Because every call to loadBranchIcon has its own try, that isolation holds. The method catches Exception, as the present blocks do, so nothing new escapes and nothing more is swallowed. An Error passes through in both forms.

Take the case where every icon loads. The present code makes five createImage calls and puts four of the resulting images in the tree. The new code makes four calls and puts the same four in the same places. Now suppose only the dependency icon throws. Today imageDependency ends up null, so reference, local reference and abstraction are created with a null image while the EJB, inheritance and relations entries keep theirs. Under the new code loadBranchIcon returns null for DEPENDENCY_ICON_FILENAME, the local holds that null, and the same three entries are created without an image.

The order of the loads does shift. At present it is generalization, dependency, association, realization and then EJB. Afterwards it is EJB, inheritance, association and then dependency, each mixed in with the lookup of the labels. The loads do not depend on one another in this code, so I see no effect on the result. The check on the number of top children still runs before any icon is loaded, so a malformed root is rejected without creating images here.

The comments need to follow. The opening description says the icons are loaded, and it should now say that these are the icons the branch shows. The remark that the EJB node is still created when its icon is missing currently sits inside a try block that goes away. The same promise applies to every entry, so it belongs in the description of makeInitialInput, with the isolation between icons explained on the loader. I keep the loader private because nothing outside this class needs it, and its name is specific enough that a clash with an inherited static method is unlikely.

A test should pin the EJB node as the last child beneath the single top child, with five children in the order inheritance, relations, reference, local reference, abstraction, each carrying its matching SelectableElementEJBType. It should also check that the last three share one image instance. If createImage can be substituted in a test, two more checks are worth having: that the realization filename is never requested by the EJB part, and that a failure on one filename leaves only the entries using it without an image.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of selectable relationship categories for the EJB diagram. It starts from the
- * J2SE helper's tree, which must have exactly one top child. It loads the icons, each in its own
- * guarded load, and creates an EJB node whose five children each carry a SelectableElementEJBType:
+ * J2SE helper's tree, which must have exactly one top child. It loads the icons that the EJB branch
+ * shows, each in its own guarded load, and creates an EJB node whose five children each carry a
+ * SelectableElementEJBType:
  * inheritance, relations, reference, local reference and abstraction. The EJB node is then added
  * beneath that single top child and the whole root is returned.
  */
@@ -32,7 +33,8 @@
 	}
     
 	/**
-	 * Makes the initial input
+	 * Makes the initial input. An EJB element whose icon cannot be loaded is still created, without
+	 * an image.
 	 */
 	public static SelectableElement makeInitialInput() {
 		SelectableElement root = SelectableElementJ2SEHelper.makeInitialInput();
@@ -40,55 +42,16 @@
 		// exactly one top child.
 		Assert.isTrue(root.getNumberOfChildren() == 1);
 
-		Image imageGeneralization = null;
-		Image imageDependency = null;
-		Image imageAssociation = null;
-		Image imageRealization = null;
-		Image ejbImage = null;
-        
-        //generalization
-        try {
-             // Each image is loaded in its own try block, so one icon that fails to load leaves
-             // only that entry null while the others still load.
-             imageGeneralization = Resources.createImage(UMLViewerPlugin.class, INHERITANCE_ICON_FILENAME);
-        } catch (Exception e) {
-             imageGeneralization = null;
-        }
-        //dependency
-        try {
-             imageDependency = Resources.createImage(UMLViewerPlugin.class, DEPENDENCY_ICON_FILENAME);
-        } catch (Exception e) {
-             imageDependency = null;
-        }
-        //association
-        try {
-             imageAssociation = Resources.createImage(UMLViewerPlugin.class, ASSOCIATION_ICON_FILENAME);
-        } catch (Exception e) {
-             imageAssociation = null;
-        }
-        //realization
-        try {
-           imageRealization = Resources.createImage(UMLViewerPlugin.class, REALIZATION_ICON_FILENAME);
-        } catch (Exception e) {
-             imageRealization = null;
-        }
-
-		try {
-			// A failed EJB icon load gives a null image, and the EJB node is still created without
-			// an icon.
-			ejbImage = Resources.createImage(UMLViewerPlugin.class, EJB_ICON_FILENAME);
-		} catch (Exception e) {
-		    ejbImage = null;
-		}
-
 		// Create the various sections of the selectable element tree 
         
-        SelectableElement ejbElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.EJB"),ejbImage, null); //$NON-NLS-1$
+        SelectableElement ejbElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.EJB"), loadBranchIcon(EJB_ICON_FILENAME), null); //$NON-NLS-1$
         // The EJB node itself is built with a null type and serves as a grouping header. Each
         // child carries a SelectableElementEJBType value that identifies its category.
-        SelectableElement inheritanceElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Inheritance"), imageGeneralization,SelectableElementEJBType.INHERITANCE);//$NON-NLS-1$
-        SelectableElement relationsElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Relations"), imageAssociation,SelectableElementEJBType.RELATIONS);//$NON-NLS-1$
-        // The reference, local reference and abstraction entries all reuse the dependency icon.
+        SelectableElement inheritanceElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Inheritance"), loadBranchIcon(INHERITANCE_ICON_FILENAME),SelectableElementEJBType.INHERITANCE);//$NON-NLS-1$
+        SelectableElement relationsElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Relations"), loadBranchIcon(ASSOCIATION_ICON_FILENAME),SelectableElementEJBType.RELATIONS);//$NON-NLS-1$
+        // The reference, local reference and abstraction entries all reuse the dependency icon, so
+        // it is loaded once and kept.
+        Image imageDependency = loadBranchIcon(DEPENDENCY_ICON_FILENAME);
         SelectableElement referenceElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Reference"), imageDependency,SelectableElementEJBType.REFERENCE);//$NON-NLS-1$
         SelectableElement localReferenceElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Local_Reference"), imageDependency,SelectableElementEJBType.LOCAL_REFERENCE);//$NON-NLS-1$
 		SelectableElement abstractionElement = new SelectableElement(ResourceManager.getI18NString("SelectableElementEJBHelper.Abstraction"), imageDependency,SelectableElementEJBType.ABSTRACTION);//$NON-NLS-1$
@@ -105,4 +68,20 @@
 
 		return root;
 	}
+
+	/**
+	 * Loads one icon of the EJB branch. Each call is guarded on its own, so one icon that fails to
+	 * load leaves only the entries using it without an image while the others still load.
+	 *
+	 * @param filename the icon's filename constant
+	 * @return the image, or null if it cannot be loaded
+	 */
+	private static Image loadBranchIcon(String filename) {
+		try {
+			return Resources.createImage(UMLViewerPlugin.class, filename);
+		} catch (Exception e) {
+			// The tree is still usable without this icon.
+			return null;
+		}
+	}
 }
